The calendar test for stepping between months is too loose. It only checks that last month's final cell shows activity, so a calendar that marks every day active, or that carries marks over into the next month, still passes. The test should pin down exactly which days show activity: only the last day of last month, and nothing after stepping back to the current month.

calendarStepsBackAndForwardAMonth seeds a single completed lesson at noon GMT on the last day of the previous month. It opens the dashboard, steps back a month and checks the title. Then it asserts that cells.get(cells.size() - 1).haveActivity is true. After stepping forward it checks the title again and calls month(b, month) only for the layout, as its own comment admits. Nothing in the test ever asserts that a cell is inactive. So the test cannot tell a correct calendar from one that marks every cell active. It also cannot catch a calendar that keeps last month's marks when it rebuilds its items for the next month. Either of those would be a real defect in the dashboard, and this test would stay green.

I don't want a loop of assertions written inline in the test body. I'll add a small helper that turns the cell list into the day numbers of the cells that show activity, in calendar order. A blank cell that wrongly shows activity comes out as 0, so it shows up in the result instead of being skipped silently. Comparing that list with an expected list gives one assertion per month. On failure, the message names the wrongly marked days. Adding assertFalse calls per cell would need a new import, and its failure would only give an index. The file already spells out java.util.TimeZone in full, so I'll write java.util.ArrayList and java.util.Collections in full too and leave the imports alone.

Take a month with 31 days where the calendar wrongly marks every day. Today the test passes, because the last cell is active. With the new check it fails: the expected list is [31] and the actual list is [1, 2, …, 31]. Now take a calendar that keeps the marks when nextButton is pressed. Today that passes because nothing is checked. With the new check the current month must give an empty list, and it would give [31] instead.

I keep the existing assertTrue on the final cell, so no current check is dropped. The expected day for last month comes from month.getActualMaximum(Calendar.DAY_OF_MONTH) on the same Calendar that month() is given. When today is, say, the 31st, month.add(Calendar.MONTH, -1) clamps the day of month, but the maximum is still last month's length, so the expected value stays right. Expecting nothing in the current month is safe, because ProfileTab.reset runs before each test and the only seeded lesson is in the previous month. The lesson sits at noon GMT, and the existing comment says the calendar counts in GMT, so the row cannot slide into the current month.

The helper reads only localDate and haveActivity, which month() and the test already use, and it checks nothing about the layout, which month() keeps covering. So the two helpers compose well: activeDays(month(b, month)) checks the layout first and then the activity marks. The first test is left as it is. Its today cell is worked out in local time while the calendar counts in GMT, and pinning every other day there would tie the test more tightly to that mismatch.

@@ -141,11 +141,28 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), b.includeMenu.monthTitle.getText().toString());
         List<DayActivity> cells = month(b, month);
         assertTrue(cells.get(cells.size() - 1).haveActivity);
+        // The last day is the only cell with activity; no other day and no blank is marked.
+        assertEquals(java.util.Collections.singletonList(month.getActualMaximum(Calendar.DAY_OF_MONTH)), activeDays(cells));
         month.add(Calendar.MONTH, 1);
         click(b.includeMenu.nextButton);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), b.includeMenu.monthTitle.getText().toString());
-        // Back on the current month, only the cell layout is checked.
-        month(b, month);
+        // Back on the current month, the layout is checked and no cell has activity: the only
+        // workout was last month, and its mark must not carry over.
+        assertEquals(java.util.Collections.emptyList(), activeDays(month(b, month)));
+    }
+
+    /**
+     * The day numbers of the cells that show activity, in calendar order. A blank cell that shows
+     * activity is listed as 0, so it cannot go unnoticed.
+     */
+    private static List<Integer> activeDays(List<DayActivity> cells) {
+        List<Integer> days = new java.util.ArrayList<>();
+        for (DayActivity cell : cells) {
+            if (cell.haveActivity) {
+                days.add(cell.localDate == null ? 0 : cell.localDate.getDate());
+            }
+        }
+        return days;
     }
 
     /** The calendar's cells: blanks up to the month's first weekday, then each day of the month in order. */
